The foreground notification that keeps the daemon alive when "keep float widget" is on is built the way older Android versions expect. On Android 8.0 (SDK 26) and later every notification must belong to a channel. This one has none, so the system can reject it exactly when the service tries to enter the foreground. Tapping it also does nothing.

It should show reliably on current Android as a quiet, low-importance entry. Tapping it should open the app. Older devices should keep the notification they show today.

Today `showForegroundNotification` creates a `Notification.Builder` from the single-argument constructor, passing `this.service2`. It picks `R.drawable.icon`, or `R.drawable.ic_notification_icon_lollipop` when `SdkVersion.isSdkAtLeast(20)`. It sets the title and text from `keep_float_widget_title` and `keep_float_widget_script`, then calls `startForeground(50000, builder.build())`. The method has two callers. One is `onStart`, when the `setting_keep_float_widget` preference is on. The other is `onStartCommand`, when the start intent carries `IntentExtraKey` set to true.

The weakness is the builder's constructor. On SDK 26 and later a notification with no channel id is not valid. The system refuses to post it. For a foreground service, the refusal probably takes down the process rather than only dropping the notification. So on a modern device, turning on the keep-float-widget setting asks for the very notification the platform rejects. Even where the notification does appear, it has no content intent, and tapping it has no effect. That is odd for a permanent entry that exists on the user's behalf.

I want a dedicated channel on SDK 26 and later and a builder tied to it, with everything older left as it is. The check uses `SdkVersion.isSdkAtLeast(26)`, the same helper the method already uses for the icon, so the style stays consistent. The `Notification.Builder(Context, String)` constructor and the `NotificationChannel` calls only exist from that level up. I put them in small private methods annotated with `@TargetApi(26)`. Lint does not understand the project's own version helper, so the annotation keeps the warnings honest. The runtime guard is the call to `isSdkAtLeast`.

For the channel, the id is a new private constant. It is never stored anywhere except in the system's own channel list, and no server or saved preference depends on it. The channel name reuses `R.string.keep_float_widget_title`. That way no new string resource is needed, and the name the user sees in system settings matches the notification title. Importance is `IMPORTANCE_LOW`, so the entry makes no sound and does not pop up. It sits quietly, as a keep-alive notification should. I also turn off the launcher badge, because a permanent item should not count as something unread.

I call `createNotificationChannel` every time the notification is shown rather than first checking `getNotificationChannel`. Creating an existing channel again is harmless. It keeps the user's own importance changes and only updates the name. If the device language changes, the channel name follows on the next show. `getSystemService` can in principle return null for the notification service, so the method just returns in that case. The builder still carries the channel id, and the behaviour is no worse than today.

The tap action uses the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative would be to name a particular activity. Nothing in this class refers to one, and hard-wiring an activity from the daemon would tie it to UI classes it has no business knowing. The launcher intent can be null if the app has no launcher entry. In that case the notification is built without a content intent, exactly as today. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside any activity.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from SDK 23, where that flag exists. Newer platforms demand an explicit mutability flag, and nothing here needs the intent to be filled in later. Request code 0 is fine because this is the only pending intent the class creates.

The notification id 50000 now becomes a named constant. `startForeground` uses it, and the meaning of the number is written down next to it. The value itself does not change, so any code elsewhere that cancels or updates notification 50000 still matches. The `stopForeground(true)` call in `onStartCommand` takes no id and stays as it is. The behaviour of `IntentExtraKey` is unchanged: true shows the notification and false leaves the foreground.

Two cases show the difference. Take a device on SDK 29 with `setting_keep_float_widget` true. Under the present lines, `onStart` calls `showForegroundNotification`, which builds a notification without a channel and hands it to `startForeground(50000, …)`, and the platform refuses it. Under the new lines the channel is created first and the builder carries its id. The service enters the foreground with notification 50000 under a low-importance channel, and tapping it opens the launcher activity. Now take a device on SDK 19 with an intent whose `IntentExtraKey` is true. Both before and after, the single-argument builder is used with `R.drawable.icon` and the same title and text. The only difference there is the new content intent, with `FLAG_UPDATE_CURRENT` alone, since 19 is below 23.

Besides the method itself, the imports need `TargetApi`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Context`. The method's doc comment gains a sentence about the channel and the tap action. The class header comment says the host "may raise a foreground notification" and only needs a short addition to stay accurate. `onStart` and `startModules` do not change.

A test should check several things on an SDK 26+ configuration. Showing the notification must leave exactly one channel with the new id and low importance. The posted notification must carry that channel id and a non-null content intent. On a pre-26 configuration no channel API may be touched. The notification id must stay 50000 in both cases. A package without a launcher activity must still produce a notification, just without a content intent.

@@ -1,12 +1,18 @@
 /*
  * Concrete daemon host. On start it creates the background modules and starts those that the
- * QuickSettings preferences turn on, starts a tick alarm, and may raise a foreground notification.
+ * QuickSettings preferences turn on, starts a tick alarm, and may raise a foreground notification
+ * (in its own low-importance channel on SDK 26 and later, opening the app when tapped).
  * Start intents can deliver a message id to a named module and can switch the foreground
  * notification on or off.
  */
 package com.welnetra.master.daemon;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -31,6 +37,12 @@
      */
     private DaemonService service2;
 
+    /** Id of the foreground notification that keeps the service alive. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 50000;
+
+    /** Channel that holds the foreground notification on SDK 26 and later. */
+    private static final String FOREGROUND_CHANNEL_ID = "daemon_keep_float_widget";
+
     public DaemonServiceImpl(DaemonService pService) {
         super(GulperProcess.class, pService);
         this.service2 = pService;
@@ -50,10 +62,12 @@
 
     /**
      * Uses the ic_notification_icon_lollipop drawable on SDK 20 and later and the default icon
-     * below that, then keeps the service in the foreground with this notification.
+     * below that, then keeps the service in the foreground with this notification. On SDK 26 and
+     * later the notification is posted in a quiet channel of its own, and tapping it opens the app
+     * when the package has a launcher activity.
      */
     private void showForegroundNotification() {
-        Notification.Builder builder = new Notification.Builder(this.service2);
+        Notification.Builder builder = createNotificationBuilder();
         int smallIcon = R.drawable.icon;
         if (SdkVersion.isSdkAtLeast(20)) {
             smallIcon = R.drawable.ic_notification_icon_lollipop;
@@ -62,7 +76,61 @@
         Resources resources = AppContext.getAppContext().getResources();
         builder.setContentTitle(resources.getString(R.string.keep_float_widget_title));
         builder.setContentText(resources.getString(R.string.keep_float_widget_script));
-        this.service2.startForeground(50000, builder.build());
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        this.service2.startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Below SDK 26 the plain builder is used; from SDK 26 on the channel is created first and the
+     * builder is bound to it, since a notification without a channel is rejected there.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (SdkVersion.isSdkAtLeast(26)) {
+            ensureForegroundChannel();
+            return createChannelBuilder();
+        }
+        return new Notification.Builder(this.service2);
+    }
+
+    @TargetApi(26)
+    private Notification.Builder createChannelBuilder() {
+        return new Notification.Builder(this.service2, FOREGROUND_CHANNEL_ID);
+    }
+
+    /**
+     * Creating an existing channel again keeps the user's settings for it and only refreshes its
+     * name, so this runs every time the notification is shown.
+     */
+    @TargetApi(26)
+    private void ensureForegroundChannel() {
+        NotificationManager manager = (NotificationManager) this.service2.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String name = AppContext.getAppContext().getResources().getString(R.string.keep_float_widget_title);
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the app's launcher activity. Returns null when the package has none, in which case the
+     * notification has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = this.service2.getPackageManager().getLaunchIntentForPackage(this.service2.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (SdkVersion.isSdkAtLeast(23)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.service2, 0, launchIntent, flags);
     }
 
     @Override
